When a picked image is deleted from the consultation image grid, the list shrinks but the screen that owns the grid is never told. Hosts need an optional way to hear about each deletion and which position went, so they can react.

Today the delete button on a thumbnail checks that getAdapterPosition is not NO_POSITION, then removes that index from dataList and calls notifyItemRemoved and notifyItemRangeChanged. That is all. The adapter offers callbacks for tapping the add cell and for tapping a thumbnail to preview it, but nothing for deletion. The activity hands its own imageList to setList, so the shared list does change, but nothing tells the activity when. Anything it derives from the list goes stale after a delete, such as a count label, a submit button's enabled state, or a parallel list of upload results. It would have to poll the list to notice.

I want to add a small optional listener beside the existing ones: a public interface with one method that takes the removed position, a field, and a setter named in the same style as setOnItemClickListener. I prefer this to widening MyOnItemClickListener or MyAddPicClickListener. Changing either interface would break the anonymous classes the activity already builds. A separate optional listener leaves every current caller compiling and behaving as it does now. If no listener is set, deletion works exactly as before, because the call is guarded by a null check in the same way the preview listener is.

The callback fires after the list has been changed and both notify calls have run. When it is called, dataList already has its new size and the grid already knows about the change. It only fires on the branch where index is not NO_POSITION, so the host never receives -1. The position passed is the index that was removed from the list. Since the add cell is never a data item and its bind branch hides the delete button, the add cell never triggers it.

Take 4 items. Deleting the thumbnail at adapter position 1 currently leaves 3 items and tells no one. With the listener set, onItemDelete(1) is called and the host reads a size of 3. If the list was full at 9 items with no add cell, deleting index 8 leaves 8 items, the add cell returns through getItemCount, and the host receives 8. A test should pin down that the callback receives that index, runs once per delete, and sees the already-shrunk list.

@@ -64,6 +64,19 @@
 
     public interface MyAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * 删除回调事件, called after the item has been removed from the list and the RecyclerView notified
+     */
+    public interface MyOnItemDeleteListener {
+        void onItemDelete(int position);
+    }
+
+    private MyOnItemDeleteListener myOnItemDeleteListener;
+
+    public void setOnItemDeleteListener(MyOnItemDeleteListener myOnItemDeleteListener) {
+        this.myOnItemDeleteListener = myOnItemDeleteListener;
     }
 
     public ApplyConsultGridImageAdapter(Context context , MyAddPicClickListener myAddPicClickListener) {
@@ -131,6 +144,9 @@
                         // cell from index to the end: with 4 items, deleting index 1 leaves 3 and
                         // refreshes positions 1 to 3, the last being the add cell.
                         notifyItemRangeChanged(index,dataList.size());
+                        if (myOnItemDeleteListener != null) {
+                            myOnItemDeleteListener.onItemDelete(index);
+                        }
                     }
                 }
             });
